The rules for reporting a found Bluetooth device exist in three copies: one for classic, dual-mode and unknown types, one for the low-energy devices let through in test mode, and one for platforms below API 18. Any change to the duplicate check, the paired flag or the recording has to be made three times, and a missed copy makes devices behave differently by type or platform. Please give these rules one home. Reports, their order, log texts and duplicate handling must stay as they are. One found broadcast should also use a single reading of the device name throughout.

The found-device handling has three branches, and each carries its own full version of the same procedure. It checks the address against owner.extraParams and reportedAddresses, checks that owner.discoveryCallback is set, fills a DeviceInfo, works out the paired flag, calls the callback, and then records the device in both collections. If the address is already known, it logs "Repeat find Device:" with the name instead.

Comparing the three versions step by step, I find only one real difference: the name. The classic branch and the branch below API 18 use the plain device name. The test-mode branch uses the name with "-LE-4.0" appended. Everything else differs only in line breaks and braces, so the branches really decide whether to report and under which name, while the procedure itself is common to all of them.

That is the weakness I want to fix. The order of steps in the procedure matters: the recording comes after the callback on purpose, and the duplicate check looks in two places on purpose. The explanation for both sits in the classic copy, while the branch below API 18 only points back to it. Someone who adjusts one copy can easily leave the others behind, and the result would be a device that is reported once on one platform and differently on another.

So I put the procedure in one private method, reportIfNew, which takes the device and the name to report. Each branch shrinks to a call. Two small methods support it: isReported answers the duplicate question from both collections, and describe builds the DeviceInfo with its paired flag. I keep these two separate because each answers one question and has its own comment worth preserving.

I considered letting every branch set a local name and falling through to one shared block inside onReceive. That needs an extra flag for low-energy devices outside test mode, which must not be reported at all. A null name cannot serve as that signal, because the platform may return null from getName and such a device is reported today. A method call placed only in the branches that report avoids the flag completely.

I also considered merging the branch below API 18 with the classic one by treating the missing type as unknown. It would save one more call, but it would also rearrange the version check and its log lines for very little gain. The branch stays where it is and keeps its own "api level<18" message.

The name deserves some care. The classic branch currently calls device.getName() for the first log line, again for the DeviceInfo, and again for the map key. Nothing guarantees that these readings agree, since the platform can resolve a remote name while a search is running. I read it once right after the device is taken from the intent and pass that value along, so the log, the callback and the key carry the same text. This is the only behaviour that can differ, and only when the name changes during the handling of one broadcast.

Take a classic device named X with address 00:11:22:33:44:55, a callback set, discoveredDevices non-null and not containing the device, and neither collection holding the address. Under the present lines the callback receives a DeviceInfo given the name X, the address and false for the paired flag; then extraParams gets X mapped to the address and the set gets the address. Under the new lines reportIfNew receives the name X, isReported returns false, describe passes the same values, and the recording follows in the same order. If the broadcast arrives again, both forms log "Repeat find Device:X" and leave the callback alone.

Now take a low-energy device, also named X, at 00:11:22:33:44:66 while testMode is true. Today deviceName becomes X-LE-4.0, the callback sees that name, and the map is keyed by it. With the new code the branch still builds X-LE-4.0 and still logs it with the address, then hands it to reportIfNew, which uses it for the DeviceInfo, the key and any repeat message. If getName returns null, the suffixed name is null-LE-4.0 both before and after, and a classic device is still reported with a null name.

The early exits must keep their present order. The duplicate check comes first, so a known address produces the repeat message even when no callback is set. Only then does a missing callback end the handling silently, with nothing recorded, which leaves the device free to be reported later. Swapping those two checks would lose a log line, so reportIfNew keeps them in this order.

The recording stays after the callback. If the callback throws, neither collection has been touched, and another found broadcast for the same address tries again. I also build the DeviceInfo into a local before calling the callback, so that owner.discoveryCallback is still read for the call after the description is complete, as it is now. The paired flag keeps its three outcomes: true, false, or not set at all when discoveredDevices is null, each with its existing debug text.

The comments have to move along with the code. The reason for having a separate address set, namely that devices sharing a name overwrite one key in the map, belongs beside the reportedAddresses field, so I state it there. The class comment gains a short statement that every device takes the same reporting path, and the comment on onReceive says that it decides on the name while reportIfNew does the reporting. The imports stay sufficient, since no new type is used.

Nothing outside this class should need attention. The new methods are private, the constructor is unaffected, and the fields of owner are used with the same calls as before. Other code probably reads extraParams to find an address by name, so its keys and values matter; they keep their present form, including the suffix for low-energy devices.

A test should run the same cases through all three branches. A first sighting should give one callback and one entry in the map. A repeat should give no second callback. Two devices with the same name and different addresses should both be reported, and a further sighting of the first should still be refused although its map entry has been overwritten. A missing callback and a throwing callback should both leave the device unrecorded. I would also have getName return different values on successive calls and check that the callback and the map key agree, since that is the one point where the new code promises more than the old.

@@ -6,6 +6,9 @@
  * DeviceInfo with a paired flag from owner.discoveredDevices, passed to the callback, and then
  * recorded in both. The finished broadcast, also handled only in START, resets the state, may fire
  * the completion callback, and unregisters owner.discoveryReceiver.
+ *
+ * Every device type and platform version is reported through reportIfNew; only the name a device
+ * is reported under differs between them.
  */
 package bluetooth.comm;
 
@@ -30,7 +33,8 @@
      */
     final BluetoothCommManager2 owner;
 
-    // Addresses reported in the current search, kept apart from the name-keyed map.
+    // Addresses reported in the current search, kept apart from the name-keyed map because devices
+    // sharing a name overwrite one key there.
     private final Set<String> reportedAddresses = new HashSet<String>();
 
     DeviceFoundReceiver(BluetoothCommManager2 owner) {
@@ -38,6 +42,7 @@
     }
 
     /**
+     * Decides whether a found device is reported and under which name; reportIfNew does the rest.
      * Lint is silenced for getType, an API 18 call guarded by the SDK_INT check below.
      */
     @SuppressLint("NewApi")
@@ -52,8 +57,10 @@
             // Get the BluetoothDevice object from the Intent
             BluetoothDevice device = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Read once, so the log, the callback and the map key all carry the same name.
+            String name = device.getName();
             BtLogger.warn("BluetoothCommManager", "find Device:"
-                    + device.getName() + ",address:" + device.getAddress());
+                    + name + ",address:" + device.getAddress());
             // getType exists from API 18; older platforms take the else branch, where every device
             // is handled alike with no type filter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -68,54 +75,7 @@
                     if (type == BluetoothDevice.DEVICE_TYPE_UNKNOWN
                             || type == BluetoothDevice.DEVICE_TYPE_CLASSIC
                             || type == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                        // An address counts as seen if it is a value in the name-keyed map or is
-                        // in this search's set; either one blocks a second report.
-                        if (!owner.extraParams
-                                .containsValue(device.getAddress())
-                                && !reportedAddresses.contains(device.getAddress())) {
-                            // With no callback set, nothing is recorded, so the same device can
-                            // still be reported once a callback exists.
-                            if (owner.discoveryCallback != null) {
-                                // Filled with the transport kind, name and address, then the
-                                // paired flag below.
-                                DeviceInfo deviceInfo = new DeviceInfo();
-                                deviceInfo
-                                        .a(com.landicorp.robert.comm.api.f_2.b_2.BLUETOOTH);
-                                deviceInfo.b(device.getName());
-                                deviceInfo.a(device.getAddress());
-                                // Paired is true only when discoveredDevices contains this device;
-                                // when that collection is null, the flag is left unset.
-                                if (owner.discoveredDevices != null) {
-                                    if (owner.discoveredDevices
-                                            .contains(device)) {
-                                        deviceInfo.a(true);
-                                        BtLogger.debug("BluetoothCommManager",
-                                                "this device paired");
-                                    } else {
-                                        deviceInfo.a(false);
-                                        BtLogger
-                                                .debug("BluetoothCommManager",
-                                                        "this device not paired");
-
-                                    }
-                                } else {
-                                    BtLogger.debug("BluetoothCommManager",
-                                            "bondedDevices=null");
-                                }
-                                owner.discoveryCallback
-                                        .a(deviceInfo);
-                                // Recorded only after the callback, so a throwing callback leaves
-                                // the device to be reported again. Devices sharing a name
-                                // overwrite one key, so addresses are also kept in
-                                // reportedAddresses.
-                                owner.extraParams.put(
-                                        device.getName(),
-                                        device.getAddress());
-                                reportedAddresses.add(device.getAddress());
-                            }
-                        } else
-                            BtLogger.error("BluetoothCommManager",
-                                    "Repeat find Device:" + device.getName());
+                        reportIfNew(device, name);
                     } else {
                         // Other device types (e.g. LE-only) are reported only in test mode
                         BtLogger.warn("BluetoothCommManager", "isTestMode="
@@ -125,85 +85,20 @@
                         if (BluetoothCommManager2.testMode) {
                             // The suffixed name is what the callback sees and what keys the map;
                             // for example, a device named X becomes X-LE-4.0.
-                            String deviceName = device.getName() + "-LE-4.0";
+                            String deviceName = name + "-LE-4.0";
                             BtLogger.warn("BluetoothCommManager", "find Device:"
                                     + deviceName + ",address:"
                                     + device.getAddress());
-                            // Same address-based duplicate test as the classic path, so the suffix
-                            // does not make a device count as new.
-                            if (!owner.extraParams.containsValue(device
-                                    .getAddress())
-                                    && !reportedAddresses.contains(device.getAddress())) {
-                                if (owner.discoveryCallback != null) {
-                                    DeviceInfo deviceInfo = new DeviceInfo();
-                                    deviceInfo
-                                            .a(com.landicorp.robert.comm.api.f_2.b_2.BLUETOOTH);
-                                    deviceInfo.b(deviceName);
-                                    deviceInfo.a(device.getAddress());
-                                    if (owner.discoveredDevices != null) {
-                                        if (owner.discoveredDevices
-                                                .contains(device)) {
-                                            deviceInfo.a(true);
-                                            BtLogger.debug("BluetoothCommManager",
-                                                    "this device paired");
-                                        } else {
-                                            deviceInfo.a(false);
-                                            BtLogger
-                                                    .debug("BluetoothCommManager",
-                                                            "this device not paired");
-                                        }
-                                    } else {
-                                        BtLogger.debug("BluetoothCommManager",
-                                                "bondedDevices=null");
-                                    }
-                                    owner.discoveryCallback
-                                            .a(deviceInfo);
-                                    owner.extraParams.put(deviceName,
-                                            device.getAddress());
-                                    reportedAddresses.add(device.getAddress());
-                                }
-                            } else
-                                BtLogger.error("BluetoothCommManager",
-                                        "Repeat find Device:" + deviceName);
+                            // Duplicates are found by address, so the suffix does not make a
+                            // device count as new.
+                            reportIfNew(device, deviceName);
                         }
                     }
                 }
             } else {
                 BtLogger.warn("BluetoothCommManager",
                         " api level<18,level=:" + Build.VERSION.SDK_INT);
-                // Same address test, callback-then-record order and paired-flag rules as the API
-                // 18 classic path.
-                if (!owner.extraParams.containsValue(device
-                        .getAddress())
-                        && !reportedAddresses.contains(device.getAddress())) {
-                    if (owner.discoveryCallback != null) {
-                        DeviceInfo deviceInfo = new DeviceInfo();
-                        deviceInfo.a(com.landicorp.robert.comm.api.f_2.b_2.BLUETOOTH);
-                        deviceInfo.b(device.getName());
-                        deviceInfo.a(device.getAddress());
-                        if (owner.discoveredDevices != null) {
-                            if (owner.discoveredDevices.contains(device)) {
-                                deviceInfo.a(true);
-                                BtLogger.debug("BluetoothCommManager",
-                                        "this device paired");
-                            } else {
-                                deviceInfo.a(false);
-                                BtLogger.debug("BluetoothCommManager",
-                                        "this device not paired");
-                            }
-                        } else {
-                            BtLogger.debug("BluetoothCommManager",
-                                    "bondedDevices=null");
-                        }
-                        owner.discoveryCallback.a(deviceInfo);
-                        owner.extraParams.put(device.getName(),
-                                device.getAddress());
-                        reportedAddresses.add(device.getAddress());
-                    }
-                } else {
-                    BtLogger.error("BluetoothCommManager", "Repeat find Device:"
-                            + device.getName());
-                }
+                reportIfNew(device, name);
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
                 .equals(action)) {
@@ -249,4 +144,57 @@
         }
 
     }
+
+    /**
+     * Passes a found device to the discovery callback unless its address was reported before. The
+     * given name is what the callback sees and what keys owner.extraParams.
+     */
+    private void reportIfNew(BluetoothDevice device, String name) {
+        String address = device.getAddress();
+        if (isReported(address)) {
+            BtLogger.error("BluetoothCommManager", "Repeat find Device:" + name);
+            return;
+        }
+        // With no callback set, nothing is recorded, so the same device can still be reported once
+        // a callback exists.
+        if (owner.discoveryCallback == null) {
+            return;
+        }
+        DeviceInfo deviceInfo = describe(device, name);
+        owner.discoveryCallback.a(deviceInfo);
+        // Recorded only after the callback, so a throwing callback leaves the device to be
+        // reported again.
+        owner.extraParams.put(name, address);
+        reportedAddresses.add(address);
+    }
+
+    /**
+     * An address counts as seen if it is a value in the name-keyed map or is in this search's set;
+     * either one blocks a second report.
+     */
+    private boolean isReported(String address) {
+        return owner.extraParams.containsValue(address)
+                || reportedAddresses.contains(address);
+    }
+
+    /**
+     * Fills a DeviceInfo with the transport kind, the given name, the address and the paired flag.
+     */
+    private DeviceInfo describe(BluetoothDevice device, String name) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.a(com.landicorp.robert.comm.api.f_2.b_2.BLUETOOTH);
+        deviceInfo.b(name);
+        deviceInfo.a(device.getAddress());
+        // Paired is true only when discoveredDevices contains this device; when that collection is
+        // null, the flag is left unset.
+        if (owner.discoveredDevices != null) {
+            boolean paired = owner.discoveredDevices.contains(device);
+            deviceInfo.a(paired);
+            BtLogger.debug("BluetoothCommManager",
+                    paired ? "this device paired" : "this device not paired");
+        } else {
+            BtLogger.debug("BluetoothCommManager", "bondedDevices=null");
+        }
+        return deviceInfo;
+    }
 }
